The try-on drawing helper only builds drawing infos for a single catalog item, so a look that combines several selected pieces can only show the first one. Callers need a way to get the merged drawing infos for several items worn together, per angle, in the order the items were chosen.

Today getDrawingObjectsForCatalogItem returns a map with one list for each of Front, Left, Right and Hand, filled from a single item's try-on pictures. Nothing in the helper combines items. The drawing fragment calls it with getSelectedCatalogItems().get(0), so any further selected items are silently left out. The selection is already a list, so combining pieces is clearly intended. The helper is simply missing the step that merges them.

I will add a companion method that takes a list of catalog items and the look's pictures. It starts from the same four empty lists, keyed by USER_ANGLES. It runs the existing single-item method for each item and appends that item's list for each angle in turn. Reusing the single-item method keeps every placement rule in one place: the angle mapping, the ear split, the secondary markers and skipping missing features. Copying the loop over pictures into a multi-item version would let the two drift apart. Callers could merge the maps themselves, but each fragment would then repeat the same loop, and the order of infos is part of what the helper should promise. The existing method keeps its name and behaviour, so current callers are untouched. The class comment also needs to stop saying the helper only handles one item.

Edge cases. A null list gives the four empty lists, just as a null item does for the single-item method. A null element contributes nothing, because the existing method returns empty lists for a null item. Duplicate items produce duplicate infos, which matches asking for the same piece twice. The list type follows the file's use of ArrayList. A test should pin down that every angle key is always present, and that infos are in item order, then picture order within an item.

Take item A with a front nose picture and item B with a front earring, on a look whose Front picture has NoseTip, LeftEar and RightEar. Today each item needs its own call, and the fragment only draws A's single nose info. With the new method, Front holds A's NoseTip info followed by B's LeftEar and RightEar infos, while Left, Right and Hand are empty. An empty item list yields four empty lists.

@@ -13,8 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Helpers of the try-on screen: picks a look's picture for an angle and turns a catalog item's
- * try-on pictures into the drawing infos of each angle.
+ * Helpers of the try-on screen: picks a look's picture for an angle and turns the try-on pictures
+ * of one catalog item, or of several worn together, into the drawing infos of each angle.
  */
 public class TryonHelper {
 
@@ -91,6 +91,28 @@
     }
 
     /**
+     * The drawing infos of several catalog items worn together, one list for each of Front, Left,
+     * Right and Hand. Each item contributes what getDrawingObjectsForCatalogItem gives for it, and
+     * the items keep the order given.
+     */
+    public static HashMap<PictureAngle, ArrayList<DrawingInfo>> getDrawingObjectsForCatalogItems(ArrayList<CatalogItem> catalogItems, ArrayList<UserPictureModel> pictures) {
+        HashMap<PictureAngle, ArrayList<DrawingInfo>> drawingInfoMap = new HashMap<>();
+        for (PictureAngle angle : USER_ANGLES) {
+            drawingInfoMap.put(angle, new ArrayList<DrawingInfo>());
+        }
+        if (catalogItems == null) {
+            return drawingInfoMap;
+        }
+        for (CatalogItem catalogItem : catalogItems) {
+            HashMap<PictureAngle, ArrayList<DrawingInfo>> itemDrawingInfos = getDrawingObjectsForCatalogItem(catalogItem, pictures);
+            for (PictureAngle angle : USER_ANGLES) {
+                drawingInfoMap.get(angle).addAll(itemDrawingInfos.get(angle));
+            }
+        }
+        return drawingInfoMap;
+    }
+
+    /**
      * Finger and wrist jewellery goes on the Hand picture, the rest on the face picture its angle
      * fits (see TryOnUtil.isJewelleryImageApplicableForUserAngle).
      */
